Banner size mapping can pick a creative that is bigger than the slot the publisher asked for. A 600x90 slot gets 728x90, a 400x200 slot gets 300x250, and a full-width, auto-height size gets the 300x250 rectangle because its placeholder dimensions are read as a real shape. Oversized creatives get clipped or break the layout. We want the mapping to return a size that fits the requested slot whenever the SDK has one, and the least intrusive small banner when it has none. Exact matches, and slots whose result already fits well, must keep today's result.

The mapping in getRenlaRixAdSize works in two stages. Four exact sizes are recognised first: 320x50, 300x50, 300x250 and 728x90. Everything else is decided by shape and then by width: a ratio below 3 gives 300x250, otherwise a width above 520 gives 728x90, and what remains gives 320x50. Neither of those later decisions compares the chosen creative with the slot it has to go into, and that is the root of the problem.

The width branch shows it most plainly. For 600x90 the ratio is about 6.7, so the shape test does not apply, and 600 is above 520, so the result is 728x90. That creative is 128 units wider than the slot. Every width from 521 to 727 that reaches this branch has the same fault. Height is ignored too: a low, wide slot such as 800x54 also gets 728x90, which is 36 units too tall.

The shape branch has the matching fault. A 400x200 slot has a ratio of 2, so it gets 300x250, although only 200 units of height are available. At the narrow end, 300x60 has a ratio of 5 and a width not above 520, so it gets 320x50, even though the SDK has a 300x50 banner that would fit exactly across.

The third case is a size with no real numbers in it. The platform's smart banner reports -1 for width and -2 for height as markers. The division gives 0.5, which is below 3, so a slot meant for a thin strip is mapped to the medium rectangle. The present comment covers a height of 0, where the result is Infinity or NaN and the width check decides, but negative markers go straight into the shape test.

I want the decision to rest on one question: does this creative fit in this slot? For that the code needs to know the dimensions of each creative, not only its constant. So I describe each one as a small value holding the SDK size, its width and its height, with a fits check that compares both dimensions inclusively. Inclusive comparison matters, because a 728x90 slot must still accept the 728x90 creative.

The simplest alternative is to raise the 520 threshold to 728. That cures 600x90 but leaves 800x54, 400x200 and 300x60 as they are, since none of them depends on that number alone. Another option is to take the creative with the largest area that fits. That changes a good result: a 970x250 slot gets 728x90 today, while by area the 300x250 rectangle wins, with 75000 against 65520. A wide slot is better served by a wide banner, so I keep the ratio test.

The order therefore becomes: if the rectangle does not fit, pick a strip; if it fits and the shape is below 3:1, use the rectangle; otherwise pick a strip. Strips are held widest first, 728x90, then 320x50, then 300x50, so the first that fits is the largest. The exact comparisons are no longer needed, because each of the four sizes finds itself under these rules. For instance, 300x250 fits its own rectangle and has a ratio of 1.2, while 320x50 is too low for the rectangle and too narrow for the first strip.

Working the examples through, 600x90 has no room for the rectangle's height, 728 is wider than 600, and 320x50 fits, so the result moves from 728x90 to 320x50. For 400x200 the rectangle is too tall and the result moves from 300x250 to 320x50. The 800x54 slot also moves to 320x50, and 300x60 moves to 300x50. By contrast, 336x280 stays on 300x250, while 468x60 stays on 320x50 and 970x90 on 728x90.

For markers I need stand-in dimensions. A width of zero or less is taken as 320, since that is the usual narrow phone banner and avoids promising a tablet-sized strip. A height of zero or less is taken as 90, which leaves room for every strip but never for the rectangle. So -1 by -2 becomes a 320x90 slot and yields 320x50. A size of 0x0 yields 320x50 both today and afterwards.

A slot with a known width and no height needs a little care. Today 600x0 divides to Infinity and gets 728x90 from the width branch; with the assumed height it gets 320x50, because 728 does not fit across 600. Likewise 300x0 moves from 320x50 to 300x50. An unknown width with a real height of 300 keeps the rectangle: the assumed 320x300 slot has room for it, and the raw ratio is zero or negative, so it passes the test below 3.

Some slots are too small for anything, and the function still has to return a size, because its return type is not nullable and I do not want to change its contract. In that case I look only at the lowest strips and take the widest whose width fits, or the narrowest if none does. A 468x40 slot thus stays on 320x50, which overflows by height alone. A 160x600 slot moves from 300x250 to 300x50, which is still too wide but far less intrusive. Refusing such a load would be a separate decision for whoever requests the banner.

One detail of the ratio test deserves a note. Once the rectangle is known to fit, the height is at least 250, so a ratio of 3 or more means a width of at least 750, and the strip search always finds 728x90 there. I could return that constant directly, but going through the same search keeps the selection rule in one place and stays right if the set of strips changes.

The creatives live in a private object and not in plain top-level values. Top-level values would be built as soon as any helper in this file runs, including getAdapterVersionInfo, which has no need of the SDK's banner class. An object is built on first use, so only the size mapping touches it. The function's signature does not change, so callers should compile as before, though it remains to be checked whether the banner loading code assumes anything about a particular result.

A test should pin the four exact sizes first, then the results that must not move: 336x280, 468x60, 970x90 and 970x250. Next come the corrected ones, 600x90, 800x54, 400x200 and 300x60, along with boundary pairs such as 727x90 against 728x90 and 300x249 against 300x250. The smart banner size, 0x0, 600x0 and a slot too small for anything complete it. A sweep over positive sizes could also assert that whenever some creative fits, the returned one does.

@@ -5,7 +5,8 @@
  * "parameter"; any exception is logged through StabilityHelper and becomes null.
  * initializeSdkForAdLoad needs both an app key and a placement id, waits on
  * RenlaRixHelper.initSdk, and calls onSuccess only after initialization succeeds. The version
- * helpers return 0.0.0 when parsing fails.
+ * helpers return 0.0.0 when parsing fails. Banner sizes map to an SDK creative that fits inside the
+ * requested slot, and only a slot too small for all of them gets one that overflows.
  */
 package com.google.ads.mediation.renlarix
 
@@ -30,6 +31,39 @@
     "com.google.ads.mediation.renlarix"
 )
 
+/**
+ * One banner creative the SDK serves, measured in the same units as the requested AdSize.
+ */
+private class BannerCreative(
+    val adSize: RenlaRixBannerAd.AdSize,
+    val width: Int,
+    val height: Int,
+) {
+    fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+        return width <= slotWidth && height <= slotHeight
+    }
+}
+
+/**
+ * The SDK's banner creatives, split by shape. Holding them in an object means they are built when a
+ * banner size is first mapped, not when any other helper in this file runs.
+ */
+private object BannerCreatives {
+    // Used when a requested size leaves a dimension open. The height has room for every strip but
+    // not for the rectangle.
+    const val ASSUMED_SLOT_WIDTH = 320
+    const val ASSUMED_SLOT_HEIGHT = 90
+
+    val rectangle = BannerCreative(RenlaRixBannerAd.AdSize.BANNER_300x250, 300, 250)
+
+    // Widest first, so the first strip that fits is also the largest one.
+    val strips = listOf(
+        BannerCreative(RenlaRixBannerAd.AdSize.BANNER_728x90, 728, 90),
+        BannerCreative(RenlaRixBannerAd.AdSize.BANNER_320x50, 320, 50),
+        BannerCreative(RenlaRixBannerAd.AdSize.BANNER_300x50, 300, 50),
+    )
+}
+
 fun getAdapterVersionInfo(adapter: RenlaRixAdapter): VersionInfo {
     try {
         val versionList = "1.9.0.0".split("-").first().split(".")
@@ -163,42 +197,46 @@
 }
 
 /**
- * Exact sizes are matched first. Otherwise a shape below 3:1 maps to 300x250 (336x280 has a ratio
- * of 1.2), and a wider one maps by width: 970x90 gives 728x90, and 468x60 (ratio 7.8, width not
- * above 520) gives 320x50.
+ * A slot with room for 300x250 gets it when its shape is below 3:1 (336x280 has a ratio of 1.2).
+ * Every other slot gets the widest strip that fits: 970x90 and 970x250 give 728x90, while 600x90
+ * and 400x200 give 320x50. An exact SDK size always maps to itself.
  */
 fun getRenlaRixAdSize(size: AdSize): RenlaRixBannerAd.AdSize {
     val width = size.width
     val height = size.height
 
-    if (width == 320 && height == 50) {
-        return RenlaRixBannerAd.AdSize.BANNER_320x50
-    }
-
-    if (width == 300 && height == 50) {
-        return RenlaRixBannerAd.AdSize.BANNER_300x50
-    }
-
-    if (width == 300 && height == 250) {
-        return RenlaRixBannerAd.AdSize.BANNER_300x250
-    }
-
-    if (width == 728 && height == 90) {
-        return RenlaRixBannerAd.AdSize.BANNER_728x90
-    }
-
-    // A height of 0 gives Infinity, or NaN when the width is 0 too, and neither is below 3, so
-    // such sizes fall through to the width check.
+    // Full-width, auto-height and fluid sizes report zero or a negative marker, not a measurement.
+    val slotWidth = if (width > 0) width else BannerCreatives.ASSUMED_SLOT_WIDTH
+    val slotHeight = if (height > 0) height else BannerCreatives.ASSUMED_SLOT_HEIGHT
+
+    if (!BannerCreatives.rectangle.fits(slotWidth, slotHeight)) {
+        return largestFittingStrip(slotWidth, slotHeight).adSize
+    }
+
+    // The rectangle fits, so the height is a real one of at least 250. An open width makes the
+    // ratio zero or negative, which keeps the rectangle for such a slot.
     val ratio = (width.toFloat()) / (height.toFloat())
     if (ratio < 3) {
         return RenlaRixBannerAd.AdSize.BANNER_300x250
     }
 
-    if (width > 520) {
-        return RenlaRixBannerAd.AdSize.BANNER_728x90
-    }
-
-    return RenlaRixBannerAd.AdSize.BANNER_320x50
+    return largestFittingStrip(slotWidth, slotHeight).adSize
+}
+
+/**
+ * A slot too small for every strip still gets one, chosen to overflow as little as possible: 468x40
+ * gives 320x50, and 160x600 gives 300x50.
+ */
+private fun largestFittingStrip(slotWidth: Int, slotHeight: Int): BannerCreative {
+    val fitting = BannerCreatives.strips.firstOrNull { it.fits(slotWidth, slotHeight) }
+    if (fitting != null) {
+        return fitting
+    }
+
+    // Only the lowest strips are considered here, by width alone, ending with the narrowest.
+    val lowestHeight = BannerCreatives.strips.minOf { it.height }
+    val lowestStrips = BannerCreatives.strips.filter { it.height == lowestHeight }
+    return lowestStrips.firstOrNull { it.width <= slotWidth } ?: lowestStrips.last()
 }
 
 fun initializeSdkForAdLoad(
